The game learns about sign-in state only at the moment it calls sign-in or sign-out. If the player signs in or out of Games while the app is in the background, native code keeps the stale value after the player returns. Resend the state on return whenever it has changed.

Today native code hears about Games.signedIn in only two places. gpgsSign and gpgsSignOut each call CUserDefined.nativeSetbyGpgsSignedIn right after the Games call returns. Nothing reports again after that. If the player leaves the game and signs out of Games elsewhere, then comes back, the activity resumes silently. Native code still holds the old true, and isSign would now disagree with it. The activity has no onResume at all, so coming back to the foreground is never used as a point to check.

I want to report from onResume, but not every time. The first onResume follows onCreate and onStart, and the game has probably not finished setting up or asked about Games yet. A native call that early is a risk, and it would also be a report the game never asked for. So I remember the last value sent and whether anything was sent at all. onResume resends only when the game has already received a value and Games.signedIn now differs from it. gpgsSign and gpgsSignOut go through one private helper that updates that memory and then makes the same native call as before. They still send exactly the value they send today. I prefer comparing against the last value sent over sending on every resume, because repeated identical reports could make the game redo sign-in handling for no reason.

Take a game that calls gpgsSign with Games.signedIn ending up true. Native code gets true, now as before. The player backgrounds the app, signs out, and returns, so Games.signedIn is false. Today nothing is sent. With the change, onResume sees false against the remembered true and sends false. If the player returns without any change, nothing is sent in either version. If the game never called gpgsSign or gpgsSignOut, resume sends nothing either.

The comment in gpgsSign about when native code receives the value has to mention the resume case. A test should pin down two things. A resume before any sign call makes no native call. A resume after a state flip makes exactly one.

@@ -35,6 +35,10 @@
 	private GLSurfaceView surfaceView;
 	private CUserDefined userDefined;
 
+	// What native code last received for Games.signedIn, so onResume only resends a change.
+	private boolean signedInReported;
+	private boolean lastReportedSignedIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,16 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player can sign in or out of Games while the activity is in the background, so
+		// resend the state, but only after the game has received one and only when it changed.
+		if (signedInReported && lastReportedSignedIn != Games.signedIn) {
+			reportSignedIn();
+		}
+	}
+
 	private void showSplash() {
 		Fragment splash;
 		String tag;
@@ -83,13 +97,19 @@
 	public void gpgsSign() {
 		Games.signIn();
 		// Native code receives whatever Games.signedIn holds right after signIn returns;
-		// gpgsSignOut reports the same way.
-		CUserDefined.nativeSetbyGpgsSignedIn(Games.signedIn);
+		// gpgsSignOut reports the same way, and onResume resends the value if it has changed.
+		reportSignedIn();
 	}
 
 	public void gpgsSignOut() {
 		Games.signOut();
-		CUserDefined.nativeSetbyGpgsSignedIn(Games.signedIn);
+		reportSignedIn();
+	}
+
+	private void reportSignedIn() {
+		lastReportedSignedIn = Games.signedIn;
+		signedInReported = true;
+		CUserDefined.nativeSetbyGpgsSignedIn(lastReportedSignedIn);
 	}
 
 	public boolean isSign() {
